The screen driver used by the tests can only reach views by resource id, so a test cannot act as a user does: tap the row or button showing a given text (including rows of a list and buttons of a dialog), or fill a field known by its visible label. When any wait runs out, the failure says only "timed out waiting", with no hint of what was expected or what the screen showed. Tests should be able to find, await and tap things by what is shown, and a timeout from those waits should name what was awaited and what the screen showed instead.

The helper drives activities under Robolectric. Interaction today is `type(Activity, int, String)` and `click(Activity, int)`, both keyed on a view id, plus `texts` and `shown` for reading what a screen displays. Reading is by visible text, but acting is by id. That asymmetry is the gap. A test that wants to tap a list entry it just read from `texts`, or press a dialog's button, has no route, because neither has an id the test can know.

For list rows, clicking a child by id would not work even if an id existed. A `TextView` inside a `ListView` row is not clickable. `performClick` on it does nothing, and the list's item listener never fires. A user's tap reaches the `AdapterView`, which calls the item click itself. So tapping by text has to do what the user's finger does: start at the view showing the text and walk up to whatever actually takes the tap.

I am adding `find(View, String)`, which returns the first visible `TextView` below a root whose text equals the given string. It prunes invisible subtrees exactly as `collect` does, so anything `texts` reports can also be found. `waitFor` wraps it in a wait, since text usually appears only after a Volley reply has been delivered on the main looper. It has overloads for a view, an activity's decor view, and a dialog's decor view.

`tap` then climbs from the found view. If the view is clickable, it performs the click; buttons, including the positive and negative buttons of an `AlertDialog`, are clickable `TextView`s, so they are handled there. If the view's parent is an `AdapterView` and `getPositionForView` gives a real position, it calls `performItemClick` with that position and `getItemIdAtPosition`. That is what fires `onItemClick`. Otherwise it moves to the parent. It stops at the root, or where the parent is no longer a `View`, which is the case for a decor view. Then it fails with a message naming the text.

Each successful tap idles the main looper, as `click` does, so a test sees the same settled state after either helper.

I check clickability before the adapter parent on purpose. A row that holds its own clickable button should get the button's click, as a real tap on the button would. Checking the adapter first would turn that into an item click.

For fields, I match the hint. That is what a user reads as the field's label. A `TextInputLayout` takes over its child's hint, so the helper checks the layout's `getHint()` and, on a match, returns `getEditText()`. A bare `EditText` is matched on its own hint.

Because the layout moves the hint up, the inner `EditText` has no hint of its own. So there is no double match. `typeInto(Activity, String, String)` waits for such a field, then sets the text, mirroring `type`. A null hint never matches, so a label of "null" cannot hit an unlabelled field by accident.

The second half is the timeout message. `waitUntil(BooleanSupplier)` fails with "timed out waiting" whatever it was waiting for, and every helper that waits funnels through it. I add `waitUntil(Supplier<String>, BooleanSupplier)`. The description is a supplier so it is built only at the moment of failure and can report the screen as it stands then, rather than as it stood when the wait began.

The one-argument form delegates with a supplier that yields null. Null keeps the message exactly "timed out waiting". Existing callers that pass a single lambda still compile, since the arity differs and nothing is ambiguous, and they behave as today.

`next`, `dialog` and the new waits pass descriptions. For example, `dialog()` with no dialog ever showing used to fail with "timed out waiting" and now fails with "timed out waiting for a dialog other than a progress dialog". `next(from)` for a login activity that starts nothing now reports "timed out waiting for a screen started from LoginActivity". `waitFor(a, "Submit")` on a screen showing only "Login" and "Password" reports the awaited text in quotes, followed by "; shown: Login | Password". Only failure messages change; the conditions, the 20 second limit and the 10 ms sleeps stay.

To report what is shown for views that are not activities, `shown` gains a `View` overload. `shown(Activity)` delegates to it with the decor view, so its result is unchanged. The timeout descriptions use the view overload, which works the same for a dialog's window.

I considered a general query object or a matcher library, which these tests probably do not depend on. I also considered exposing ids for list rows. Both are heavier than the job needs. Matching exact text mirrors `texts` and keeps assertions and actions in the same vocabulary. Partial matching would make taps ambiguous between, for example, a member id and a longer string containing it.

Edge cases. If two views show the same text, `find` returns the first in the same depth-first order that `texts` lists, which is predictable. If a matching view sits in a list row but `getPositionForView` returns `INVALID_POSITION`, for example a header that is not an adapter item, the climb continues instead of clicking a wrong position. An empty string would match an empty `TextView`; that is harmless, and `texts` never lists such entries anyway. `typeInto` against a `TextInputLayout` without an edit text simply never matches and times out with a description.

The new code needs `AdapterView` and `EditText` from the widget package and `Supplier` from the function package. Nothing existing is renamed, and `busy`, `launch`, `login`, `texts` and `snap` keep their behaviour.

What tests should pin down: tapping a list row's text fires the list's item listener with the right position; tapping "OK" in a shown alert dismisses it through its button; `typeInto` with a `TextInputLayout` hint fills the inner edit text; and a wait that cannot succeed fails with a message containing both the awaited text and the current screen's texts.

@@ -14,6 +14,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fenlezo.opimart.activity.LoginActivity;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.StubServer;
 
@@ -100,10 +103,19 @@
 
     /** Runs the main looper (Volley's replies, posted work) until cond holds. */
     public static void waitUntil(BooleanSupplier cond) {
+        waitUntil(() -> null, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds; on timeout the failure names what was awaited,
+     * as what describes it at that moment (null adds nothing).
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20000;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String awaited = what.get();
+                fail(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idle();
             if (!cond.getAsBoolean()) {
@@ -118,7 +130,7 @@
 
     /** The next screen of this app the activity starts, once it has started one. */
     public static Intent next(Activity from) {
-        waitUntil(() -> {
+        waitUntil(() -> "a screen started from " + from.getClass().getSimpleName(), () -> {
             Intent i = shadowOf(from).peekNextStartedActivity();
             if (i != null && i.getComponent() == null) {
                 shadowOf(from).getNextStartedActivity(); // a system intent, e.g. a permission request
@@ -152,9 +164,68 @@
         field.setText(text);
     }
 
+    /** Types into the field a user knows by its label, the hint shown in or over it, once one shows. */
+    public static void typeInto(Activity a, String label, String text) {
+        View root = a.getWindow().getDecorView();
+        waitUntil(() -> "a field labelled \"" + label + "\"; shown: " + shown(root),
+                () -> field(root, label) != null);
+        field(root, label).setText(text);
+    }
+
     public static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible view below root that shows exactly text, once one shows. */
+    public static TextView waitFor(View root, String text) {
+        waitUntil(() -> "\"" + text + "\"; shown: " + shown(root), () -> find(root, text) != null);
+        return find(root, text);
+    }
+
+    public static TextView waitFor(Activity a, String text) {
+        return waitFor(a.getWindow().getDecorView(), text);
+    }
+
+    public static TextView waitFor(Dialog d, String text) {
+        return waitFor(d.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps what shows text below root, as a user does: the nearest clickable view around it,
+     * or the row of the list it sits in.
+     */
+    public static void tap(View root, String text) {
+        View at = waitFor(root, text);
+        while (at != null) {
+            if (at.isClickable()) {
+                at.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int pos = list.getPositionForView(at);
+                if (pos != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(at, pos, list.getItemIdAtPosition(pos));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+            if (at == root || !(at.getParent() instanceof View)) {
+                break;
+            }
+            at = (View) at.getParent();
+        }
+        fail("nothing to tap around \"" + text + "\"");
+    }
+
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    public static void tap(Dialog d, String text) {
+        tap(d.getWindow().getDecorView(), text);
     }
 
     /** Logs the member in through Login and OTP, as a user does, and returns the Dashboard. */
@@ -172,7 +243,8 @@
 
     /** The dialog on top, once one shows. */
     public static Dialog dialog() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitUntil(() -> "a dialog other than a progress dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
         return ShadowDialog.getLatestDialog();
     }
@@ -184,6 +256,46 @@
         return out;
     }
 
+    /** The first visible text view below root that shows exactly text, in the order of texts, or null. */
+    public static TextView find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first visible field below v labelled by its hint or its TextInputLayout's hint, or null. */
+    private static TextView field(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence hint = v instanceof TextInputLayout ? ((TextInputLayout) v).getHint()
+                : v instanceof EditText ? ((EditText) v).getHint() : null;
+        if (hint != null && label.contentEquals(hint)) {
+            return v instanceof TextInputLayout ? ((TextInputLayout) v).getEditText() : (EditText) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView found = field(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -199,7 +311,12 @@
     }
 
     public static String shown(Activity a) {
-        return String.join(" | ", texts(a.getWindow().getDecorView()));
+        return shown(a.getWindow().getDecorView());
+    }
+
+    /** The visible texts below a view, joined as shown(Activity) joins a screen's. */
+    public static String shown(View root) {
+        return String.join(" | ", texts(root));
     }
 
     /** Saves a picture of the view (native graphics mode draws real widgets). */
